Opening the greeting screen only shows its layout. Whoever launches it cannot ask for any greeting output, and from code, three greeting lines still take three separate calls.

Let the launching intent say how many greeting lines the screen prints, and let code print a chosen number in one call. A launch that asks for nothing must print nothing, as today. Rotating the screen must not repeat the output, while launching it again when it is already open should honour the new request. One launch should print at most 100 lines, and negative requests should print none.

The screen does very little when it opens. onCreate calls super.onCreate, sets the app_greeting layout and ends there. It never looks at the intent that started it, so a launcher has no means of influencing what happens. The greeting output lives entirely in static methods that take a String[] and print the fixed text "Hello", and nothing in onCreate connects the two.

The static side has its own awkwardness. The comment on sayHello01 says that args is ignored and that each call writes one line, so three calls leave three lines of output. That is accurate, and it also describes the gap: a caller who wants a certain number of lines has to repeat the call that many times or write the loop. The natural shape of the feature is therefore one method that prints a given number of lines, with the screen using it for whatever its intent requests.

I considered giving meaning to the String[] parameter, for instance reading a count from its first element. I reject that because the comment promises that args is ignored and that a null or empty array is accepted. Somebody passing an array with "3" in it gets one line today and should keep getting one line. A separate method taking an int, printGreetingLines, leaves that contract alone and is easier to read at the call site.

For the screen, an optional int extra is the ordinary way to hand an activity a small parameter. I make its key a public constant, EXTRA_GREETING_LINES, and add a newIntent factory that fills it in, so a launcher within the app does not have to assemble the intent by hand. Reading the extra uses a default of 0, which keeps a plain launch silent. An extra stored under the same key with a type other than int also falls back to that default, because getIntExtra returns the default when the value is not an int.

Recreation is the case most easily missed. After a rotation the system normally destroys the activity and creates it again with the same intent, so printing unconditionally in onCreate would produce the lines a second time. The savedInstanceState argument tells the two situations apart: it is null on a fresh launch and non-null when the screen is being rebuilt. I print only when it is null. Remembering a flag in onSaveInstanceState would also work, but it would store something the framework already tells me.

The opposite case is a launch that creates no new instance. If the screen is on top and is started again with the single-top flag, or with a launch mode of that kind, onCreate is not called and the intent arrives in onNewIntent. Without an override, that second request would vanish silently. I override it, call the superclass first in the same order as onCreate, and print what the new intent asks for. Whether the manifest sets such a launch mode still has to be checked, but the flag alone is enough to reach this path.

I do not call setIntent in onNewIntent. The only reader of getIntent is the fresh-launch branch of onCreate, and that branch has already run by the time a new intent is delivered to the instance. Replacing the stored intent would have no effect on the output and would only raise the question of why it is there.

The lines are written on the main thread, both in onCreate and in onNewIntent. A request for millions of lines would hold up the screen before it can draw. I therefore limit one launch to MAX_GREETING_LINES, which is 100. That is generous for a greeting and small enough to need no background thread. Moving the loop to a worker would allow larger numbers, but it would bring ordering and lifetime questions that a few lines of text do not justify.

Values outside the range need a deliberate answer, and I treat the two entry points differently. An intent can come from anywhere, so the screen tolerates what it finds: requestedGreetingLines clamps to between 0 and 100 and never throws, so a strange extra cannot stop the layout from appearing. The newIntent factory is called by code that chooses the number, so it rejects a negative count or one above 100 with an IllegalArgumentException. The mistake then surfaces where it is made instead of as a quietly shortened output.

The direct method sits between those two. printGreetingLines rejects a negative count, since there is no sensible meaning for it, and accepts zero as printing nothing. It has no upper limit, because the caller picks the thread and the number and the limit exists only for the sake of the launch. Its comment says so, otherwise a reader could assume that the cap applies everywhere.

Take an intent whose extra is 3. At present onCreate ignores it and prints nothing. With the new code a fresh launch has a null savedInstanceState, the clamp leaves 3 as it is, and the loop prints "Hello" three times. Rotating the device then brings a non-null state, the branch is skipped, and the total stays at three lines. If the open screen is launched again as single-top with 2, onNewIntent prints two more.

Now take an extra of 250 and one of -4. Neither produces output at present. Under the new code 250 becomes 100 through Math.min, and -4 passes through Math.min unchanged and becomes 0 through Math.max, so that launch prints nothing and the loop body never runs. Because the clamped value is never negative, the exception in printGreetingLines cannot be reached from the screen. Passing 250 or -4 to newIntent throws before any intent is built.

Two comments need attention as well. The file header describes the screen as only showing the layout and speaks of six static methods that each print one line. Once a method prints a chosen number, that summary is wrong, so I reword it without a count that would go stale. The sayHello01 comment remains true, but it is where a reader learns that three lines take three calls, so it should point to the single call that does the same.

A test should capture standard output and pin down the behaviour at the boundaries. For the direct method, 0 gives no output, 3 gives three lines of "Hello", and -1 throws. For the screen, a launch without the extra prints nothing, 100 and 101 both print 100 lines, a negative value prints none, recreation with a non-null state adds nothing, and a delivered new intent prints its own count. For the factory, 0 and 100 are accepted while -1 and 101 are refused. The String[] methods should still print exactly one line when given null.

@@ -1,15 +1,31 @@
 /*
- * Android screen that shows the app_greeting layout when created, plus six static methods that
- * each print one fixed line without touching any activity instance.
+ * Android screen that shows the app_greeting layout when created and prints as many greeting
+ * lines as the launching intent asks for, none by default. The static methods that take a
+ * String[] each print one fixed line, and printGreetingLines prints a chosen number of them, all
+ * without touching any activity instance.
  */
 package cn.talrolor.make.gomur23425;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: how many greeting lines the screen prints.
+     * Without it the screen prints none.
+     */
+    public static final String EXTRA_GREETING_LINES = "greeting_lines";
+
+    /**
+     * Most lines that one launch prints. They are written on the main thread, so a huge request
+     * would hold up the screen.
+     */
+    public static final int MAX_GREETING_LINES = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -17,6 +33,21 @@
         // activity skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_greeting);
+        // A non-null state means the screen is being recreated, for example after a rotation. The
+        // first creation already printed the requested lines, so they are not printed again.
+        if (savedInstanceState == null) {
+            printGreetingLines(requestedGreetingLines(getIntent()));
+        }
+    }
+
+    /**
+     * Receives a launch that reuses this open screen. onCreate does not run for it, so the lines
+     * it asks for are printed here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printGreetingLines(requestedGreetingLines(intent));
     }
 
     public static void printGreetingLine1(String[] args) {
@@ -44,8 +75,23 @@
     }
 
     /**
+     * Prints the greeting line count times; zero prints nothing. MAX_GREETING_LINES limits only
+     * what a launch of the screen prints, not a direct call to this method.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printGreetingLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Ignores args, so a null or empty array is accepted. Each call writes one line, so three
-     * calls leave three lines of output.
+     * calls leave three lines of output, the same as one call of printGreetingLines(3).
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -288,4 +334,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen and has it print count greeting lines. The caller
+     * adds any launch flags it needs.
+     *
+     * @throws IllegalArgumentException if count is negative or above MAX_GREETING_LINES
+     */
+    public static Intent newIntent(Context context, int count) {
+        if (count < 0 || count > MAX_GREETING_LINES) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + MAX_GREETING_LINES + ": " + count);
+        }
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_LINES, count);
+        return intent;
+    }
+
+    /**
+     * Reads how many lines the intent asks for. An intent need not come from newIntent, so a value
+     * out of range is moved to the nearest limit instead of failing the launch.
+     */
+    private static int requestedGreetingLines(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_LINES, 0);
+        return Math.max(0, Math.min(requested, MAX_GREETING_LINES));
+    }
+
 }
